The colour spinner for list themes does not size its swatch rows the way the row layout declares them. Every row is also rebuilt from scratch, even when the spinner hands back a row to reuse. Rows should keep their declared size and be reused when offered.

Today getView calls View.inflate with a null parent for every position and ignores convertView. Inflating without a parent makes the inflater drop the layout parameters on the root of row_spinner_colors_lists. Any width or height the row declares is therefore lost. The spinner and its drop-down list then give the row default wrap-content parameters. Each row shows only a colour swatch with no text, and its size probably comes from that root, so the swatch can collapse or come out with the wrong height. Ignoring convertView also means every scroll or redraw of the drop-down inflates a new row, although BaseAdapter's getDropDownView sends the same recycled rows back through getView.

The right fix is to inflate against the parent without attaching, using LayoutInflater.from(mContext).inflate(layout, parent, false). The root's layout parameters are then built from the parent and survive. When convertView is non-null, I reuse it and only set its background colour. I could override getDropDownView separately, but both the closed spinner and the drop-down use the same swatch row, so one correct getView serves both. The adapter has a single view type, so any convertView it receives is a swatch row and is safe to recolour.

Take a theme whose array has six colours. If the drop-down opens and then re-renders, every getView call today inflates a fresh row with no parent params, even when convertView holds a row from an earlier pass. After the change, the first pass inflates rows with the parent's params, and later passes only call setBackgroundColor(color_theme[position]) on the recycled row. getCount, getItem and getItemId stay as they are, so the selected index still maps into the same theme array, and callers still construct the adapter with a context and theme number as before.

The change needs an import of LayoutInflater. The trailing comment on the return claims the row has "the name inside", which is false for a swatch-only row, so I correct it. A test should check two things: a passed convertView is returned with the colour of the requested position, and an inflated row carries non-null layout params from the parent.

@@ -1,6 +1,7 @@
 package ch.hmr.elephantsApp.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,12 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = View.inflate(mContext, R.layout.row_spinner_colors_lists, null);
+        View v = convertView;
+        if (v == null) {
+            // Inflate against the parent so the row keeps the size declared in its layout
+            v = LayoutInflater.from(mContext).inflate(R.layout.row_spinner_colors_lists, parent, false);
+        }
         // Each row shows only a color swatch, with no text.
         v.findViewById(R.id.spinner_colors_akzent).setBackgroundColor(color_theme[position]);
 
 
-        return v; // Return the view with the name inside
+        return v; // Return the row showing the color swatch
     }
 
 }
